The page-building logic for the FTP wizard has grown hard to follow. `getEditPages` mixes page assembly with the bookkeeping that seeds and replays the transformation model builders. It also allocates its page map twice and stores every rebuilt builder in a local that is never read. `getTransformationModelBuilder` searches the JCA and WSDL artifact lists with two copies of the same loop. The "unsupported flow" error is built by hand in two places. I want this reorganised so each concern lives in one place, with no change to the pages, exceptions, messages or context entries the wizard produces today.

Today `getEditPages` does three things in one body. It chooses pages for the orchestration or basic-mapping flow. In the orchestration branch it also creates and seeds the builder map stored in the context under "UI_MODEL_BUILDER_MAP", then loops over every `ARTIFACT_ID` to rebuild builders from stored artifacts. Last, it replays the page fields when re-entrant mode is on. The orchestration part carries about twenty lines of model-builder housekeeping that have nothing to do with which pages appear. That housekeeping is also where the ordering constraint lives: the rebuild must run before the edit-mode check, because a successful rebuild sets "UIReEntrantMode".

There are some smaller untidinesses in that body. The page map is created and then immediately reassigned to a second new `LinkedHashMap`, so the first allocation is wasted. The loop assigns the result of `getTransformationModelBuilder` to `tmb`, which nothing reads afterwards. Both point at code that has been edited piecemeal rather than designed.

`getTransformationModelBuilder` has the same kind of duplication. It builds a key from the artifact ID plus "_JCA" and walks the "JCA" list of generated artifacts looking for the first matching key name. Then it builds a key with "_WSDL" and walks the "WSDL" list with exactly the same guards and loop. Only the type string differs. Two copies of this loop invite them to drift apart. A fix to one, such as a change in how a key is matched, could easily miss the other.

The error construction is duplicated too. The constructor rejects inbound orchestration, and the basic-mapping branch rejects inbound flows over an on-premise connection. Both look up a localized message from `FTPAdapterText` with `CloudAdapterUtils.getLocale(context)`, wrap it in an `ErrorDetail` with `CloudAdapterErrorCode.ERR_ADAPTER_SPECIFIC_ERROR.getErrorCode()`, and throw a `CloudAdapterException`. Only the message key changes.

My plan is to pull each repeated or self-contained piece into a private method. The first helper builds the adapter-specific exception from a message key. The second finds the bytes of one artifact type for one artifact ID. The third owns the builder map: it fetches the map from the context, seeds it on first use, and runs the rebuild loop for every artifact ID. `getEditPages` then calls that third helper at the same point in the orchestration branch, with a comment that keeps the ordering constraint. `getTransformationModelBuilder` gets both byte arrays from the lookup helper, and the two throw sites return the helper's exception.

I considered a bigger split of `getEditPages` into one method per flow plus one for the edit-mode replay. That would move almost the whole body without simplifying any of it. The page puts are already linear and read well where they are. The actual repetition sits in the artifact lookup, the error construction and the model-builder bookkeeping, so that is where the change belongs.

I also considered routing the inbound check inside `getEditPages`' orchestration branch through the new exception helper. That check throws a `CloudAdapterException` built from the message string alone, with no `ErrorDetail` and no error code. Switching it to the helper would change what a caller receives for that case. The goal is a reorganisation that keeps exceptions as they are, so I leave that throw untouched.

The exception helper returns the exception instead of throwing it, and both call sites write `throw createAdapterSpecificException(...)`. That keeps the throw visible where it happens, which matters for reading control flow. In the constructor, the check still runs after `super(...)` and after the logger lookup, so `context` is set exactly as it is today when the message is resolved.

The lookup helper builds the key as the artifact ID, "_" and the type, so for READ and "JCA" it searches for "READ_JCA", exactly as before. It keeps the original guards: a null generated-artifacts map, a null list for the type, and an empty list all lead to null. It returns the first matching artifact's bytes. The original loop took the first match and broke out, so a matching artifact with null bytes still yields null, as it does now. I repeat `artifacts.getGeneratedArtifacts()` calls instead of holding the result in a typed local, the same way the existing code does, so I don't have to assume the declared type of that map.

The model-builder helper keeps the seeding exactly as it is. A new map gets REQUEST, LIST and READ builders, but no DELETE builder, and is stored in the context before any rebuild runs. It also keeps the per-artifact try/catch with `e.printStackTrace()`, so one failing artifact still does not stop the others. Changing how failures are reported is a separate question from this reorganisation. The helper returns nothing, because no caller needs the map back, and that also removes the dead `tmb` local. `getTransformationModelBuilder` keeps its signature and return value, and it still sets "UIReEntrantMode", updates the map and stores "cloudAdapterDescriptionArtifact" under the same conditions.

Take an example where the filter's artifacts contain "READ_JCA" and "READ_WSDL" but only "LIST_JCA" for LIST. Today the loop rebuilds READ, puts the rebuilt builder into the map under "READ" and sets "UIReEntrantMode" to true. LIST has no WSDL bytes, so its seeded builder stays in the map. REQUEST and DELETE find nothing. After the change, the lookup helper returns the READ bytes for both types, the LIST JCA bytes, and null for the LIST WSDL. The same condition then rebuilds only READ, and the map and context end up identical.

A second example is the constructor with a filter that is both orchestration and inbound. Today it throws a `CloudAdapterException` whose `ErrorDetail` carries the text for "ftp.orchestration.inbound.error.msg" and the adapter-specific error code. After the change, the helper resolves the same key with the same locale and builds the same detail, so `FTPAdapterProvider`, which constructs this binding, sees the same failure. An inbound basic mapping over an on-premise connection likewise still yields the "ftp.agent.basic.mapping.inbound.error.msg" detail. A null connection still passes.

Other code keeps its access to the builders. Other wizard classes read the REQUEST, READ and LIST entries of the map under "UI_MODEL_BUILDER_MAP", and replace or remove the READ and LIST entries, through `ARTIFACT_ID` names. The enum, the context key and the seeding are unchanged, so those lookups get what they get today. The comment on the rebuild call must still say it has to run before the edit-mode check. The comment describing key matching moves next to the lookup calls and now covers both types.

A test should pin down the unchanged behaviour around all this. With artifacts carrying both parts for one ID and only one part for another, the first ID gets a rebuilt builder in the map and the second keeps its seeded builder. Re-entrant mode should be on, and the description should be stored. With no artifacts at all, the map should hold exactly REQUEST, LIST and READ and re-entrant mode should stay unset. The two rejection paths should produce exceptions carrying the adapter-specific error code and the expected message texts. The orchestration inbound case in `getEditPages` should still throw with the message alone.

@@ -79,12 +79,7 @@
 		if (cloudAdapterFilter.isOrchestration()
 				&& cloudAdapterFilter.isInbound())
 		 {
-			String errorMessage = FTPAdapterText
-					.getString(CloudAdapterUtils.getLocale(context),
-							"ftp.orchestration.inbound.error.msg");
-			ErrorDetail errorDetail = new ErrorDetail(errorMessage,
-					CloudAdapterErrorCode.ERR_ADAPTER_SPECIFIC_ERROR.getErrorCode());
-			throw new CloudAdapterException(errorDetail);
+			throw createAdapterSpecificException("ftp.orchestration.inbound.error.msg");
 		}
 	}
 
@@ -98,7 +93,6 @@
 			m_logger.logInfo("FTPAdapterUIBinding.getEditPages() start");
 		}
 		LinkedHashMap<String, ICloudAdapterPage> editPages = new LinkedHashMap<String, ICloudAdapterPage>();
-		editPages = new LinkedHashMap<String, ICloudAdapterPage>();
 		CloudAdapterFilter filter = (CloudAdapterFilter) context
 				.getContextObject("UICloudAdapterFilter");
 		// Repeats the constructor's inbound check, here throwing with only the message text.
@@ -121,29 +115,9 @@
 					"GUID-CA0953D5-0C20-4A84-88E3-3C7F27092510"));
 			editPages.put("summary",
 					new FTPAdapterOrchestrationSummaryPage(context));
-			// The builder map is created once and kept in the context, so later calls reuse the
-			// same builders.
-			Map<String, TransformationModelBuilder> modelBuilderMap =
-					(Map<String, TransformationModelBuilder>) context.getContextObject("UI_MODEL_BUILDER_MAP");
-			if(modelBuilderMap == null){
-				modelBuilderMap = new HashMap<String, TransformationModelBuilder>();
-				context.setContextObject("UI_MODEL_BUILDER_MAP", modelBuilderMap);
-				modelBuilderMap.put(ARTIFACT_ID.REQUEST.name(), new TransformationModelBuilder(context));
-				modelBuilderMap.put(ARTIFACT_ID.LIST.name(), new TransformationModelBuilder(context));
-				modelBuilderMap.put(ARTIFACT_ID.READ.name(), new TransformationModelBuilder(context));
-			}
-
-			TransformationModelBuilder tmb = null;
-			// Runs for all four artifact IDs and must come before the edit-mode check below,
-			// because a successful rebuild sets "UIReEntrantMode". A failure for one artifact is
-			// printed and the loop moves on to the next.
-			for(ARTIFACT_ID artifactId : ARTIFACT_ID.values() ) {
-				try {
-					tmb = getTransformationModelBuilder(filter, artifactId.name(),modelBuilderMap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Must come before the edit-mode check below, because a successful rebuild sets
+			// "UIReEntrantMode".
+			rebuildModelBuilders(filter);
 
 		}else{
 			
@@ -151,12 +125,7 @@
 			// An inbound basic mapping over an on-premise connection is rejected; a missing
 			// connection is let through.
 			if (filter.isInbound() && cloudConnection!= null && cloudConnection.isOnPremise()) {
-				String errorMessage = FTPAdapterText
-						.getString(CloudAdapterUtils.getLocale(context),
-								"ftp.agent.basic.mapping.inbound.error.msg");
-				ErrorDetail errorDetail = new ErrorDetail(errorMessage,
-						CloudAdapterErrorCode.ERR_ADAPTER_SPECIFIC_ERROR.getErrorCode());
-				throw new CloudAdapterException(errorDetail);
+				throw createAdapterSpecificException("ftp.agent.basic.mapping.inbound.error.msg");
 			}
 			editPages.put("welcome", new FTPAdapterWelcomePage(context));
 			// The connection page is included only when the filter asks to add a connection.
@@ -231,6 +200,18 @@
 		return FTPAdapterText.getString(CloudAdapterUtils.getLocale(context),
 				"ftp.wizard.title.text");
 	}
+
+	/**
+	 * Builds the exception used to reject an unsupported flow: the localized message for
+	 * messageKey together with the adapter-specific error code.
+	 */
+	private CloudAdapterException createAdapterSpecificException(String messageKey) {
+		String errorMessage = FTPAdapterText
+				.getString(CloudAdapterUtils.getLocale(context), messageKey);
+		ErrorDetail errorDetail = new ErrorDetail(errorMessage,
+				CloudAdapterErrorCode.ERR_ADAPTER_SPECIFIC_ERROR.getErrorCode());
+		return new CloudAdapterException(errorDetail);
+	}
 	
 	/**
 	 * Returns a builder rebuilt from the stored artifacts when both the JCA and WSDL for
@@ -244,34 +225,10 @@
 		TransformationModelBuilder modelBuilder = new TransformationModelBuilder(context);
 		if(artifacts != null) {
 			// The first artifact whose key matches wins; for example, LIST looks for "LIST_JCA" in
-			// the "JCA" list.
-			String jcaKey = artifactId + "_" + "JCA";
-			byte[] jcaBytes = null;
-			if(artifacts.getGeneratedArtifacts() != null && artifacts.getGeneratedArtifacts().get("JCA")!=null) {
-				List<CloudAdapterArtifact> oList = artifacts.getGeneratedArtifacts().get("JCA");
-				if(oList != null && !oList.isEmpty()) {
-					for(CloudAdapterArtifact caa : oList) {
-						if(jcaKey.equals(caa.getKeyName())){
-							jcaBytes = caa.getBytes();
-							break;
-						}
-					}
-				}
-			}
-	
-			String wsdlKey = artifactId +  "_" + "WSDL";
-			byte[] wsdlBytes = null;
-			if(artifacts.getGeneratedArtifacts() != null && artifacts.getGeneratedArtifacts().get("WSDL")!=null) {
-				List<CloudAdapterArtifact> oList = artifacts.getGeneratedArtifacts().get("WSDL");
-				if(oList != null && !oList.isEmpty()) {
-					for(CloudAdapterArtifact caa : oList) {
-						if(wsdlKey.equals(caa.getKeyName())){
-							wsdlBytes = caa.getBytes();
-							break;
-						}
-					}
-				}
-			}
+			// the "JCA" list and "LIST_WSDL" in the "WSDL" list.
+			byte[] jcaBytes = findArtifactBytes(artifacts, "JCA", artifactId);
+	
+			byte[] wsdlBytes = findArtifactBytes(artifacts, "WSDL", artifactId);
 	
 			// Both parts are required; if only one is found, nothing is rebuilt and the map keeps
 			// its earlier builder.
@@ -288,6 +245,50 @@
 	}
 	
 	/**
+	 * Fetches the builder map kept in the context under "UI_MODEL_BUILDER_MAP", creating it once
+	 * with empty REQUEST, LIST and READ builders, and then tries to rebuild a builder for every
+	 * artifact ID from the stored artifacts. A failure for one artifact is printed and the
+	 * remaining IDs are still tried.
+	 */
+	private void rebuildModelBuilders(CloudAdapterFilter filter) {
+		Map<String, TransformationModelBuilder> modelBuilderMap =
+				(Map<String, TransformationModelBuilder>) context.getContextObject("UI_MODEL_BUILDER_MAP");
+		if(modelBuilderMap == null){
+			modelBuilderMap = new HashMap<String, TransformationModelBuilder>();
+			context.setContextObject("UI_MODEL_BUILDER_MAP", modelBuilderMap);
+			modelBuilderMap.put(ARTIFACT_ID.REQUEST.name(), new TransformationModelBuilder(context));
+			modelBuilderMap.put(ARTIFACT_ID.LIST.name(), new TransformationModelBuilder(context));
+			modelBuilderMap.put(ARTIFACT_ID.READ.name(), new TransformationModelBuilder(context));
+		}
+		for(ARTIFACT_ID artifactId : ARTIFACT_ID.values() ) {
+			try {
+				getTransformationModelBuilder(filter, artifactId.name(), modelBuilderMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes of the first artifact in the generated list for type whose key name is
+	 * artifactId joined with "_" and type, or null when there is no such artifact.
+	 */
+	private byte[] findArtifactBytes(CloudAdapterArtifacts artifacts, String type, String artifactId) {
+		String key = artifactId + "_" + type;
+		if(artifacts.getGeneratedArtifacts() != null && artifacts.getGeneratedArtifacts().get(type)!=null) {
+			List<CloudAdapterArtifact> oList = artifacts.getGeneratedArtifacts().get(type);
+			if(oList != null && !oList.isEmpty()) {
+				for(CloudAdapterArtifact caa : oList) {
+					if(key.equals(caa.getKeyName())){
+						return caa.getBytes();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always true, so reopening an existing adapter starts on the summary page.
 	 */
 	public boolean showSummaryPageFirstInEditMode(){
